Unwrapping with split turned on should lift only the content at the given location and leave the rest of the wrapper in place. That holds when the location is a range, but when it is a single point in the text the split option is silently ignored and the whole wrapper is taken apart. A caller who wants to pull one paragraph out of a quote by pointing into it loses the quote around every other paragraph too. Make split respect a point location as well. Unwrapping without split, and split with a range or a path, must behave as they do today.

The action narrows a split unwrap with one condition, split && _rangeRef != null. When it holds, the range of the matched node is intersected with the tracked range, and the smaller range goes on to the lift. When it does not hold, range stays at the value EditorService.range(editor, path) gave it, which is the whole matched node. So whether split has any effect depends entirely on whether _rangeRef was set earlier.

That is where the gap lies. _rangeRef starts as null and is assigned only if _at is a Range. A path is turned into a range just before, so it qualifies. Any other location, which in this model is probably a point, passes through both checks untouched and leaves _rangeRef null. The split flag is then true but has nothing to act on, and the code falls back to the full unwrap without any sign to the caller.

Take a quote at path [0] holding three paragraphs, "one", "two" and "three", with a match that picks the quote, split set to true, and a point at path [0, 1, 0], offset 1. Under the present lines _rangeRef is null, so range runs from the start of "one" to the end of "three", and all three paragraphs leave the quote. Under the new lines the bounds are the text "two", offsets 0 to 3. The intersection with the quote's range is that same stretch, so only the middle paragraph is lifted, and "one" and "three" should stay wrapped on either side of it.

The fix has to supply bounds for a point. I could treat the point as a collapsed range, but nothing here builds a Range from a point, and I would have to check that EditorService.range accepts one. What I can rely on is that it accepts a path. So I look up the innermost node at the location with EditorService.nodes, using Lowest and a match that accepts everything, and take the range of that node's path. This is wider than the point, but it does no harm: unwrapping lifts whole children, never part of a text, and the innermost node sits inside exactly one child of each wrapper above it.

I considered replacing _at with that wider range for everything, which would be shorter. I prefer not to, because _at also drives the search for matches. Keeping the point there means the same nodes are found as today, and only the extent of the lift changes. The bounds therefore live in their own value, computed by a small private function that returns a Range unchanged and does the lookup only for other locations.

The bounds still need to be a range ref and not a plain range. If several nested wrappers match, lifting out of the inner one moves the text, and the outer one must be narrowed by where the text is now. Reading _rangeRef.current inside the loop already handles this for ranges, and the point case gains the same treatment. The whole action runs inside EditorService.withoutNormalizing, so normalization should not rearrange nodes between two lifts.

Since the ref serves nothing but the split intersection, I create it only when split is on. The condition in the loop then reduces to _rangeRef != null, and a split that lacks bounds can no longer hide behind a two-part check. Without split the result is unchanged: the present lines build a ref there for a range and then never consult it. For a range with split, splitBounds hands back the same range, so the intersection gets the same input as now. For a path, _at is already the node's full range by then.

Two edges deserve care. The lookup passes the caller's voids value, so a point inside a void node should resolve to the void itself when voids is false, in line with how the match search treats it. If the lookup finds nothing at all, splitBounds returns null and the action goes on without bounds; the match search over the same location should then come back empty too, so no wrapper is taken apart by accident.

A test should pin down the quote example with a point in the middle paragraph, and again with the point in the first and last ones, where only one remaining quote is expected. A nested case with two matching wrappers and the all mode would show that the bounds follow the moved text. Beside those, I want the same document unwrapped at a point without split, where every paragraph still comes out, and with split over a range and over a path, so the existing results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Unwraps matching nodes by lifting each one's children out of it. Defaults fill missing options,
- * the location is tracked as a range ref, matches are gathered as path refs, then each is
- * unwrapped from last to first, and finally the range ref is released.
+ * matches are gathered as path refs, then each is unwrapped from last to first. When splitting,
+ * the part of the document at the location is tracked as a range ref for the whole run, whether
+ * the location is a path, a range or a single point, and the range ref is released at the end.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
 
@@ -24,6 +25,8 @@
 ) : () -> Unit {
     override fun invoke() {
         val mode: MaximizeMode = options?.mode ?: Lowest
+        // Split keeps the wrapper around everything that is not at the location; without it each
+        // match is unwrapped as a whole.
         val split = options?.split ?: false
         val voids = options?.voids ?: false
         // With no location given and no selection, there is nothing to unwrap, so the action
@@ -37,15 +40,15 @@
             { n, _ -> EditorService.isBlock(editor, n) }
         }
         var _at: Location = at
-        var _rangeRef: RangeRef? = null
-        // A path is widened to its node's full range, so the range ref and the split intersection
-        // have a range to use.
+        // A path is widened to its node's full range, so the search and a split both cover the
+        // whole node.
         if (at is Path) {
             _at = EditorService.range(editor, at)
         }
-        if (_at is Range) {
-            _rangeRef = EditorService.rangeRef(editor, _at)
-        }
+        // Only a split needs bounds. They are kept apart from _at, which still drives the search
+        // for matches, and are held as a range ref because every lift moves nodes around.
+        val splitRange: Range? = if (split) splitBounds(_at, voids) else null
+        val _rangeRef: RangeRef? = splitRange?.let { EditorService.rangeRef(editor, it) }
         val pathRefs = EditorService.nodes(
             editor,
             EditorNodesOptions(
@@ -65,9 +68,9 @@
             val path = pathRef.unref()!!
             val nodeEntry = EditorService.node(editor, path)
             var range = EditorService.range(editor, path)
-            if (split && _rangeRef != null) {
-                // With split on, only the part of the node inside the tracked original range is
-                // lifted, so content outside it stays wrapped.
+            if (_rangeRef != null) {
+                // With split on, only the part of the node inside the tracked bounds is lifted,
+                // so content outside them stays wrapped.
                 range = _rangeRef.current!!.intersection(range)!!
             }
             Transforms.liftNodes(
@@ -82,4 +85,28 @@
         }
         _rangeRef?.unref()
     }
+
+    /**
+     * Finds the range that a split unwrap is confined to. A range is its own bounds. Any other
+     * location is bounded by the innermost node found there: lifting moves whole children, so
+     * the range of that node selects exactly the child that holds the location.
+     */
+    private fun splitBounds(location: Location, voids: Boolean): Range? {
+        if (location is Range) {
+            return location
+        }
+        val anyNode: (Node, Path) -> Boolean = { _, _ -> true }
+        val innermost = EditorService.nodes(
+            editor,
+            EditorNodesOptions(
+                location,
+                match = anyNode,
+                mode = Lowest as SelectionMode,
+                voids = voids
+            )
+        ).map { pair ->
+            pair.second
+        }.toList().lastOrNull() ?: return null
+        return EditorService.range(editor, innermost)
+    }
 }
